In SVG output, a rectangle with corner radii and an image-backed fill is drawn with square corners. The radii only reach the rect element, which is often not written for such a fill, and even when it is, the image underneath still fills the corners. Sliced images and textures should both follow the same rounded outline that a plain fill gets. The sliced drawing also repeats the same element markup six times, which should be written from one place. Rectangles without a positive radius, and all XAML output, must come out exactly as they do now.

The SVG side of this class draws a fill in two ways. A plain fill becomes a rect element, and that element carries rx and ry whenever the matching radius is above zero. An image-backed fill, meaning an EXTENDED or TEXTURE colour whose ID is not null, is painted first as use elements that point at registered icons. Those use elements only get a position, a size, a reference and, depending on the kind of fill, a transform or a clip path, so radiusX_ and radiusY_ never touch them.

That is the whole cause. The radii are treated as attributes of the rect, while the pixels of an image fill come from something else. With a non-null ID, the rect is written only if the attributes mode asks for it, or if a stroke that is a different object from the fill is visible with positive thickness. Without either, the radii are silently lost. With a stroke, the result is arguably worse: a rounded line is drawn over an image whose corners stick out past it.

Take a rectangle at left 100, top 50, 200 wide and 100 high, with both radii 10 and a sliced fill whose middle icon is 50 wide. Today scaleH is 4.0 and the slices are placed at x 25 under a horizontal scale of 4.0, so they cover the canvas from 100 to 300. The point (101, 51) is painted. The corner arc is centred at (110, 60), and that point is about 12.7 away from it, well outside the radius of 10, so it should be empty.

I want the image to be cut by the same outline the rect uses. SVG has a direct tool for this: a clipPath holding a rect with the same position, size and radii. For the example, the clip is a rect at 100, 50, sized 200 by 100, with rx and ry 10. The slices keep their x of 25 and their scale of 4.0, and the point (101, 51) is no longer painted.

Where the clip is attached matters. A clip-path on an element is resolved in that element's own user space, which includes its transform. If I put it on each use, a horizontal scale of 4.0 would stretch a clip running from 100 to 300 so that it ran from 400 to 1200, and every slice would need its own counter-scaled clip. Elliptical corners would then have to be compensated per axis as well. So I open one group with no transform, put the clip on that, and let every slice sit inside it with its own scaling untouched.

The existing writeClip call on the draw area takes an identifier and four coordinates, with no room for radii, so it most likely produces a plain rectangular clip. Extending it would spread the work beyond this class for something only rounded rectangles need. I write the clipPath here instead, but still take its number from nextClip and use the same "C" prefix, so its name comes from the same sequence as the clips the texture code requests.

The clip outline and the visible rect must agree, including in the odd cases. The rect leaves out a radius that is zero or negative, and SVG then takes the missing one from the other. With radiusX_ 10 and radiusY_ 0, only rx is written and the viewer rounds both axes by 10. If the clip wrote ry as 0 it would have square corners under a rounded stroke. So the width, height and radius attributes go into one helper used by both elements, in the order the rect has today.

The group is opened only when the fill is really an image fill and at least one radius is positive. A rectangle with both radii at 0, or with negative ones, takes none of the new path and asks for no extra clip number. That matters because the draw area builds its rectangles from corner points, and that route starts with square corners; a Pixel is a one-by-one rectangle and should be in the same position. Their markup stays what it is.

Textures go through writeTexture, which is called from the same method, so the group can close right after that branch and cover both kinds of fill. The texture code requests clips of its own for some placements; nested clips intersect, so an image already cut to the rectangle is simply cut further at the corners. A placement mode that draws nothing leaves an empty group behind, which is harmless, and I prefer that to teaching the caller which modes draw.

The rect stays outside the group. If it were inside, the outer half of its stroke would be clipped away, because a stroke straddles the outline. Keeping it outside also leaves the decision about whether to write it alone, so whatever attributes or stroke it carries today are still written under the same conditions.

While I am in the sliced drawing, the same eight-line use block appears six times, three per direction, differing only in index, position, size and transform. The rounded clip relies on every slice being emitted inside the group with nothing that fights it, and six copies are an easy place for one to drift. A single helper that writes a slice makes that easy to see. Merging the two directions into one axis-neutral routine is tempting, but it would hide the layout arithmetic behind swapped names, so I leave the arithmetic where it is.

The slice helper takes position and size as already formatted text and the transform as a finished string. The edge slices format an icon's own height or width, while the others format computed doubles, and I do not want a widening conversion in a helper to alter how a number is printed. The transforms also differ slightly in form: edges write a literal 1 with a space after the comma, the middle slice writes no space. Passing them through whole keeps the unrounded output identical, character for character.

Two things deserve a check. The rect gets its position from the common attributes, and I assume these use the same distances to the canvas that the slices use; if they shift by half the stroke, the clip would need the same shift. The rounded subclass may also have an SVG serializer of its own, in which case it gains only what it delegates here.

A test should pin down four outcomes. A sliced fill with radii 10 yields a clipPath whose rect matches the rectangle, and a group referring to it around all three slices. The same fill with radii 0 yields no clipPath and unchanged use elements in both directions. A texture fill with one positive radius gets a clip rect carrying only that radius. And a rounded image fill with a visible stroke has its rect after the group closes, not within it.

@@ -3,7 +3,8 @@
  * markup through an XmlWriter. Size and corner radii live here, while position, fill, stroke and
  * stroke thickness come from the GraphicObject base. For SVG, an image-backed fill is emitted
  * first as use elements that reference icons registered on the XamlDrawArea, and a rect element
- * may follow for the stroke or a plain fill. Both serializers wrap any failure in a
+ * may follow for the stroke or a plain fill. When a corner radius is positive, the use elements
+ * sit in a group that is clipped to the rounded outline. Both serializers wrap any failure in a
  * RuntimeException, so callers see no checked exceptions.
  */
 package com.torvevia.visualization.commons.driver.graphic.xaml;
@@ -29,7 +30,8 @@
     private double width_;
     private double height_;
     /**
-     * Corner radii; SVG gets them only when positive, while XAML always gets them.
+     * Corner radii; SVG gets them only when positive, while XAML always gets them. In SVG they
+     * shape image-backed fills too, through a clip path with the same outline as the rect.
      */
     private double radiusX_;
     private double radiusY_;
@@ -109,6 +111,11 @@
 			// The fill's ID selects the image resources; when it is null no image is drawn and the
 			// rect below is always written.
 			String bid = getFill().getID();
+
+			// The use elements of an image fill cannot carry corner radii themselves, so with
+			// rounded corners they are all drawn inside one clipped group.
+			boolean roundedImage = isRoundedImageFill(bid);
+			if (roundedImage) openRoundedClip(xda, writer);
 			
 			if ((getFill().getType() == Color.EXTENDED) && (bid != null)) {
 				// The character right after the first underscore of the ID picks the layout: '1'
@@ -136,25 +143,21 @@
 	                // rectangle.
 	                if ((top != null) && (height_ > (top.getHeight() + right.getHeight()))) {
 	                    // scale the width only; the top and bottom pieces keep their own height
-	                    writer.startElement("use");
-	                    writer.attribute("x", ValueUtilities.format(getDistanceToCanvasLeft() / scaleH));
-	                    writer.attribute("y", ValueUtilities.format(getDistanceToCanvasTop()));
-	                    writer.attribute("width", ValueUtilities.format(width_));
-	                    writer.attribute("height", ValueUtilities.format(top.getHeight()));
-	                    writer.attribute("xlink:href", "#I" + xda.getId() + "_" + Integer.toHexString(idx + 1));
-	                    writer.attribute("transform", "scale(" + scaleH + ", 1)");
-	                    writer.endElement("use");
-
-	                    writer.startElement("use");
-	                    writer.attribute("x", ValueUtilities.format(getDistanceToCanvasLeft() / scaleH));
+	                    writeSlice(xda, writer, idx + 1,
+	                            ValueUtilities.format(getDistanceToCanvasLeft() / scaleH),
+	                            ValueUtilities.format(getDistanceToCanvasTop()),
+	                            ValueUtilities.format(width_),
+	                            ValueUtilities.format(top.getHeight()),
+	                            "scale(" + scaleH + ", 1)");
+
 	                    // Anchors the second edge to the bottom: top distance plus height minus
 	                    // the edge's own height.
-	                    writer.attribute("y", ValueUtilities.format(getDistanceToCanvasTop() + height_ - right.getHeight()));
-	                    writer.attribute("width", ValueUtilities.format(width_));
-	                    writer.attribute("height", ValueUtilities.format(right.getHeight()));
-	                    writer.attribute("xlink:href", "#I" + xda.getId() + "_" + Integer.toHexString(idx + 2));
-	                    writer.attribute("transform", "scale(" + scaleH + ", 1)");
-	                    writer.endElement("use");
+	                    writeSlice(xda, writer, idx + 2,
+	                            ValueUtilities.format(getDistanceToCanvasLeft() / scaleH),
+	                            ValueUtilities.format(getDistanceToCanvasTop() + height_ - right.getHeight()),
+	                            ValueUtilities.format(width_),
+	                            ValueUtilities.format(right.getHeight()),
+	                            "scale(" + scaleH + ", 1)");
 
 	                    // The middle slice fills the height left between the edges: a height of
 	                    // 100 with edges 20 and 10 leaves h 70, so with a middle icon 35 high the
@@ -171,16 +174,14 @@
 	                }
 
 	                
-	                writer.startElement("use");
-	                writer.attribute("x", ValueUtilities.format(getDistanceToCanvasLeft() / scaleH));
 	                // y is divided by the vertical scale for the same reason that x is divided by
 	                // scaleH.
-	                writer.attribute("y", ValueUtilities.format((getDistanceToCanvasTop() + offset) / scale));
-	                writer.attribute("width", ValueUtilities.format(width_));
-	                writer.attribute("height", ValueUtilities.format(height_));
-	                writer.attribute("xlink:href", "#I" + xda.getId() + "_" + Integer.toHexString(idx));
-	                writer.attribute("transform", "scale(" + scaleH + "," + scale + ")");
-	                writer.endElement("use");
+	                writeSlice(xda, writer, idx,
+	                        ValueUtilities.format(getDistanceToCanvasLeft() / scaleH),
+	                        ValueUtilities.format((getDistanceToCanvasTop() + offset) / scale),
+	                        ValueUtilities.format(width_),
+	                        ValueUtilities.format(height_),
+	                        "scale(" + scaleH + "," + scale + ")");
 	            }
 	            else {
 	                double w, scale;
@@ -191,24 +192,20 @@
 	                double offset =0;
 	                if ((top != null) && (width_ > (top.getWidth() + right.getWidth()))) {
 	                    // we scale the height only, use top for left edge and bottom for right edge
-	                    writer.startElement("use");
-	                    writer.attribute("x", ValueUtilities.format(getDistanceToCanvasLeft()));
-	                    writer.attribute("y", ValueUtilities.format(getDistanceToCanvasTop() / scaleV));
-	                    writer.attribute("width", ValueUtilities.format(top.getWidth()));
-	                    writer.attribute("height", ValueUtilities.format(height_));
-	                    writer.attribute("xlink:href", "#I" + xda.getId() + "_" + Integer.toHexString(idx + 1));
-	                    writer.attribute("transform", "scale(1, " + scaleV + ")");
-	                    writer.endElement("use");
-
-	                    writer.startElement("use");
+	                    writeSlice(xda, writer, idx + 1,
+	                            ValueUtilities.format(getDistanceToCanvasLeft()),
+	                            ValueUtilities.format(getDistanceToCanvasTop() / scaleV),
+	                            ValueUtilities.format(top.getWidth()),
+	                            ValueUtilities.format(height_),
+	                            "scale(1, " + scaleV + ")");
+
 	                    // Places the second edge flush with the right side.
-	                    writer.attribute("x", ValueUtilities.format(getDistanceToCanvasLeft() + width_ - right.getWidth()));
-	                    writer.attribute("y", ValueUtilities.format(getDistanceToCanvasTop() / scaleV));
-	                    writer.attribute("width", ValueUtilities.format(right.getWidth()));
-	                    writer.attribute("height", ValueUtilities.format(height_));
-	                    writer.attribute("xlink:href", "#I" + xda.getId() + "_" + Integer.toHexString(idx + 2));
-	                    writer.attribute("transform", "scale(1, " + scaleV + ")");
-	                    writer.endElement("use");
+	                    writeSlice(xda, writer, idx + 2,
+	                            ValueUtilities.format(getDistanceToCanvasLeft() + width_ - right.getWidth()),
+	                            ValueUtilities.format(getDistanceToCanvasTop() / scaleV),
+	                            ValueUtilities.format(right.getWidth()),
+	                            ValueUtilities.format(height_),
+	                            "scale(1, " + scaleV + ")");
 
 	                    w = (width_ - top.getWidth() - right.getWidth());
 						scale = w / left.getWidth();
@@ -220,33 +217,31 @@
 	                    scale = w / left.getWidth();
 	                }
 
-	                writer.startElement("use");
 	                // x adds the first edge's width as an offset and is then divided by the
 	                // horizontal scale that the transform applies.
-	                writer.attribute("x", ValueUtilities.format((getDistanceToCanvasLeft() + offset) / scale));
-	                writer.attribute("y", ValueUtilities.format(getDistanceToCanvasTop() / scaleV));
-	                writer.attribute("width", ValueUtilities.format(width_));
-	                writer.attribute("height", ValueUtilities.format(height_));
-	                writer.attribute("xlink:href", "#I" + xda.getId() + "_" + Integer.toHexString(idx));
-	                writer.attribute("transform", "scale(" + scale + "," + scaleV + ")");
-	                writer.endElement("use");
+	                writeSlice(xda, writer, idx,
+	                        ValueUtilities.format((getDistanceToCanvasLeft() + offset) / scale),
+	                        ValueUtilities.format(getDistanceToCanvasTop() / scaleV),
+	                        ValueUtilities.format(width_),
+	                        ValueUtilities.format(height_),
+	                        "scale(" + scale + "," + scaleV + ")");
 	            }
 	        }
 	        else if ((getFill().getType() == Color.TEXTURE) && (bid != null)) {
 	            // Texture fills are drawn by writeTexture instead of the sliced layout.
 	            writeTexture(xda,writer,bid);
 	        }
+
+			// The clipped group ends before the rect, whose stroke reaches past the outline and
+			// would lose its outer half inside the clip.
+			if (roundedImage) writer.endElement("g");
 			
 			// A rect is written when there is no image ID, when the attributes mode asks for it,
 			// or when a stroke that is a different object from the fill is visible with positive
 			// thickness; otherwise the use elements alone show the image fill.
 			if ((bid == null) || shouldAddTag(attributesMode) || ((getStroke() != getFill()) && (getStroke().getOpacity() > 0) && (getStrokeThickness() > 0)) ) {
 				writer.startElement("rect");
-				writer.attribute("width", xda.format(width_));
-				writer.attribute("height", xda.format(height_));
-				// Radii are left out when zero or negative.
-				if (radiusX_>0)writer.attribute("rx", xda.format(radiusX_));
-				if (radiusY_>0)writer.attribute("ry", xda.format(radiusY_));
+				writeSizeAndRadii(xda, writer);
 				if (name_ != null) writer.attribute("Id", name_);
 				commonAttributesToSVG(xda,writer,attributesMode);
 				writer.endElement("rect");
@@ -256,6 +251,70 @@
 		}
     }
     
+    /**
+     * Tells whether the fill is drawn from images and has to follow rounded corners. One positive
+     * radius is enough, because SVG then uses it for the other axis as well.
+     */
+    private boolean isRoundedImageFill(String bid) {
+        boolean image = (bid != null)
+                && ((getFill().getType() == Color.EXTENDED) || (getFill().getType() == Color.TEXTURE));
+
+        return image && ((radiusX_ > 0) || (radiusY_ > 0));
+    }
+
+    /**
+     * Writes a clip path with the rounded outline of this rectangle and opens a group that uses
+     * it. The caller draws the image fill and then ends the "g" element.
+     *
+     * The clip belongs to the group and not to the single use elements: a clip path is resolved
+     * in the coordinates of the element that refers to it, so the scale transform of a use element
+     * would distort the outline.
+     */
+    private void openRoundedClip(XamlDrawArea xda, XmlWriter writer) throws XmlException {
+        String clipId = xda.nextClip();
+
+        writer.startElement("clipPath");
+        writer.attribute("id", "C" + clipId);
+        writer.startElement("rect");
+        writer.attribute("x", xda.format(getDistanceToCanvasLeft()));
+        writer.attribute("y", xda.format(getDistanceToCanvasTop()));
+        writeSizeAndRadii(xda, writer);
+        writer.endElement("rect");
+        writer.endElement("clipPath");
+
+        writer.startElement("g");
+        writer.attribute("clip-path", "url(#C" + clipId + ")");
+    }
+
+    /**
+     * Writes the size and corner attributes of an SVG rect. The visible rect and the clip path of
+     * an image fill share them, so that both always have the same outline.
+     */
+    private void writeSizeAndRadii(XamlDrawArea xda, XmlWriter writer) throws XmlException {
+        writer.attribute("width", xda.format(width_));
+        writer.attribute("height", xda.format(height_));
+        // Radii are left out when zero or negative.
+        if (radiusX_ > 0) writer.attribute("rx", xda.format(radiusX_));
+        if (radiusY_ > 0) writer.attribute("ry", xda.format(radiusY_));
+    }
+
+    /**
+     * Writes one slice of an image fill as a use element. Position and size come in formatted, and
+     * the position must already be divided by the scale that the transform applies on each axis.
+     */
+    private void writeSlice(XamlDrawArea xda, XmlWriter writer, int iconIndex, String x, String y,
+            String width, String height, String transform) throws XmlException {
+        writer.startElement("use");
+        writer.attribute("x", x);
+        writer.attribute("y", y);
+        writer.attribute("width", width);
+        writer.attribute("height", height);
+        // Icons are referenced by draw area and by their index in hex.
+        writer.attribute("xlink:href", "#I" + xda.getId() + "_" + Integer.toHexString(iconIndex));
+        writer.attribute("transform", transform);
+        writer.endElement("use");
+    }
+
     /**
      * Draws a texture fill by placement mode. The fill's parameter list must hold Integer x, y, w,
      * h at positions 0 to 3 and a VisuTextureType at position 4; other types throw
